The loading placeholder on the video screen is a fixed run of twelve skeleton rows in an ordinary scrollable list. On a tall window the rows can stop short and leave blank space below; on a short one the user can drag through content that does not exist. Screen readers get no signal that something is loading.

Make the placeholder behave like a loading state. Its rows should cover whatever height is available, stay still under the finger, fade out over the lower half, and be announced as one busy indicator. Existing usages must keep working without changes.

The present skeletonList is a LazyColumn that takes the full width, wraps its height and adds exactly twelve items, each with skeletonListItem as its content. The comment inside it admits that the number does not depend on the available height. Nothing in the call turns scrolling off and nothing sets semantics on the list, so it acts as a real list that happens to hold grey rows.

Two sizes show the trouble. Suppose a skeleton row is 72dp high, which is only my assumption for the arithmetic. Twelve rows come to 864dp. In a 1200dp tall area the list wraps to 864dp and 336dp below it stays empty, which looks like a short result rather than a loading screen. In a 640dp area the same rows overflow by 224dp, so the user can scroll them, and the position they reach means nothing once real content arrives.

Picking a better number instead of twelve does not cure this, because any count tuned for one window is wrong for another while scrolling stays on. Measuring the window and dividing by a row height would need that height here, and it belongs to the skeleton row composable. The lazy list already solves this: it composes rows until the viewport is full and then stops. So I offer it more rows than any screen needs and switch user scrolling off. With the same 72dp rows, 1200dp gets 17 rows with the last one cut, and 640dp gets 9, also cut.

I keep the count finite at 100 rather than using Int.MAX_VALUE. A lazy list keeps composing while its rows take up no space, so a row that ever measured to zero height would send it through an enormous count. At 72dp, a hundred rows cover 7200dp, far beyond a phone or tablet, and the unused ones cost almost nothing because they are never composed. Very small rows on a very tall surface could still run out, and I accept that.

Filling the height means the last row is usually sliced by the bottom edge, which looks abrupt in a list that cannot move. A fade over the lower half hides that cut and suggests that more is coming. I draw it as a mask: a vertical gradient, opaque down to half the height and transparent at the bottom, blended with DstIn over the rows. In the 1200dp case the rows keep their strength down to 600dp, are at half strength at 900dp and vanish at 1200dp. Fading each row by its index would need the number of visible rows, and painting a gradient in the background colour would need to know what lies behind the list. The mask needs neither.

DstIn has to act on the rows alone, not on whatever is already drawn underneath, so the list must render into its own layer. Setting the layer alpha slightly below one, at 0.99, forces that without relying on a newer compositing option. The cost is a one per cent loss of opacity, which nobody will see on a placeholder. The layer must wrap the drawing step, so graphicsLayer comes before drawWithContent in the chain.

For accessibility, I clear the semantics of the rows and give the list indeterminate progress info. A screen reader then meets one element in progress instead of a dozen meaningless rows, and I need no new text to translate. The side effect is that a UI test looking for individual skeleton rows in the semantics tree would no longer find them in the merged view, only in the unmerged one; whether any test does so still has to be checked.

Usages should be safe. skeletonList keeps its name and its AnimatedVisibilityScope type, and skeletonListItem keeps its LazyItemScope type, so any code that passes either one still compiles. The rows now go through items with a count, whose content lambda invokes skeletonListItem, so the remark that it is passed directly as item content becomes false and has to be reworded. The opening comment should describe the new behaviour too. The one version concern is userScrollEnabled, which very old releases of Compose foundation lack; the project is probably past that, but it is worth confirming.

A test should host the list in a tall box and in a short one, and check that its height equals the box in both cases, which fails today for a box taller than twelve rows. It should also check that the list exposes indeterminate progress, that no scroll action is available, and that a swipe leaves the picture as it was. The fade is best pinned by a screenshot comparing the top and bottom edges.

@@ -1,6 +1,7 @@
 /*
- * Reusable composable lambdas for the video screen: a loading placeholder list built from
- * identical skeleton rows, a back-navigation icon and a report icon, with both icons tinted from
+ * Reusable composable lambdas for the video screen: a loading placeholder list whose identical
+ * skeleton rows cover the available height and fade out downwards, a back-navigation icon and a
+ * report icon, with both icons tinted from
  * the theme's rbcColors. As top-level vals, each lambda is created once and the same instance is
  * passed wherever it is used.
  */
@@ -17,7 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.news.starter.R
@@ -25,23 +34,51 @@
 import ru.valvario.core.resources.theme.rbcColors
 
 /**
- * Passed directly as item content, so every placeholder row reuses this single lambda.
+ * Content of one placeholder row; every row of the skeleton list invokes this single lambda.
  */
 internal val skeletonListItem: @Composable LazyItemScope.() -> Unit = {
     SkeletonSimpleListItemComposable()
 }
 
-// Placeholder list of skeleton items shown while content is loading
+// More rows than any screen can show, yet finite in case a row ever measures to zero height
+private const val SKELETON_ROW_LIMIT = 100
+
+// Fraction of the list height at which the rows start to fade out
+private const val SKELETON_FADE_START = 0.5f
+
+private val skeletonFadeBrush = Brush.verticalGradient(
+    SKELETON_FADE_START to Color.Black,
+    1f to Color.Transparent,
+)
+
+/**
+ * Masks the content with [skeletonFadeBrush]. The alpha just below one forces a separate layer, so
+ * the mask affects only this content and not what is drawn behind it.
+ */
+private fun Modifier.fadeOutDownwards(): Modifier = this
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush = skeletonFadeBrush, blendMode = BlendMode.DstIn)
+    }
+
+// Still placeholder list of skeleton items shown while content is loading
 internal val skeletonList: @Composable AnimatedVisibilityScope.() -> Unit = {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .wrapContentHeight()
+            // Announced as one busy indicator instead of a run of placeholder rows
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .fadeOutDownwards(),
+        userScrollEnabled = false,
     ) {
-        // The number of placeholder rows is fixed at twelve and does not depend on the available
-        // height.
-        repeat(times = 12) {
-            item(content = skeletonListItem)
+        // Only the rows that fit the available height are composed, the rest of the limit is
+        // never reached.
+        items(count = SKELETON_ROW_LIMIT) {
+            skeletonListItem()
         }
     }
 }
